The tip background ignores opacity and color filters. It accepts both calls and does nothing with them, so a tip cannot fade its background in or out or have it tinted, and reading either value back never reflects what was asked for.

Make both take effect and redraw at once, and let them be read back. The background should fade or tint as one finished picture: while it is half transparent, the border color must not show through the fill, and the ring and middle must fade equally. Backgrounds that set neither should be drawn exactly as they are today.

The class overrides setAlpha and setColorFilter with empty bodies. Drawable makes both abstract, so the overrides have to exist, but here they swallow the request. An animator that drives the background's alpha from 0 to 255 runs to the end without changing a pixel, and a tint applied through a color filter vanishes in the same way. Nothing fails, which makes this awkward to notice: the caller simply sees an opaque bubble while the rest of its content fades.

The read side has the same gap. The platform's default getAlpha returns 255 and its default getColorFilter returns null, whatever was passed in earlier. That matters for more than curiosity. A property animation that is given only an end value asks the getter where to start, so once setAlpha works, a fade begun halfway through another one would jump to full opacity first. Getter and setter need to agree, so I treat them as one piece of work.

The obvious way is to forward the alpha to fillPaint and borderPaint, and the way this drawable builds its picture rules that out. As the header says, fill and border colors are both painted over the full bounds, and then an inset fill covers everything but the ring. The border is therefore not a stroked outline but a full shape hidden under another one. That trick only works while the top coat hides what lies beneath it, and per-paint alpha takes exactly that away.

Numbers make it plain. Take a white fill, a black border, both opaque, and an alpha of 128, which is about 0.502. With alpha on each paint, the middle gets three coats and ends up covering 1 minus 0.498 cubed, roughly 0.88 of what is behind it, with the black coat contributing about 0.25 as grey. The ring gets two coats and covers about 0.75. The tip would look dirty in the middle and uneven at the edge, and neither part would be at half opacity. Under the present code the same request leaves both fully opaque.

So I compose first and fade afterwards. The shapes are drawn into an offscreen layer with their own paints untouched, and the layer is put back on the canvas through a third paint that carries the alpha. In the same example the layer holds a clean white middle and a clean black ring, and both land at 0.502. There is no grey in the middle, because the inset fill has already hidden the border color by the time any transparency is applied.

A color filter fits the same mechanism. With a half-transparent red tint in SRC_IN mode, filtering each paint would stack the red three times in the middle and twice in the ring, with the coverages worked out above. Filtering the finished layer applies it once, so the whole shape comes out evenly red at about 0.502. One paint can hold both settings, so I let layerPaint be the only place they live: the setters write to it, the getters read from it, and there is no second copy to drift. The limit of this choice is that a filter which gives color to fully transparent pixels would also fill the corners of the bounds; the usual tint modes, SRC_IN and SRC_ATOP, leave those pixels empty.

A layer costs an offscreen buffer, and most tips will never need one. VTipsLayout, for instance, builds this background and sets its stroke width, colors and radius, none of which touches alpha or a filter. A fresh Paint has alpha 255 and no filter, so I test for that pair and draw straight onto the canvas in that case, with the same shape calls as today. Moving those calls into a private helper, drawBackground, lets both routes share them, and they cannot come to differ.

At alpha 0 there is nothing to paint, so draw returns early. I want that check after the setCanvasNightMode call, not before it. The call acts on the canvas and not on this drawable, and probably whatever is drawn next on the same canvas depends on it too; skipping it for one fully faded frame could change content that has nothing to do with the background. Whether that setting also holds inside the layer still has to be checked on a device with night mode on, though the call does come before the layer is opened.

On redrawing, both setters call invalidateSelf, in line with what the header promises for setColors and setRadius. setAlpha returns first if the value is already in place, since animators often repeat a value between frames. The filter setter always redraws, and passing null clears the filter and brings back the direct route. The fill and border paints never take on the alpha, so a later color change during a fade cannot reset it. The header comment should also say that alpha and filter act on the whole picture, because that is the part someone might later be tempted to simplify.

A test should render to a bitmap and compare pixels. With opaque white and black at alpha 128, a pixel in the middle and one in the ring should both have an alpha near 128, and the middle should be pure white with no grey. Alpha 0 should leave the bitmap empty, and returning to 255 should match a background that was never faded. A half-transparent SRC_IN tint should give the same color in ring and middle and leave the corners clear. Finally, getAlpha should return 255 before any call and the value last set afterwards, and getColorFilter should go back to null once cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded tip background with a border ring: fill and border colors are painted over the
  * full bounds, then an inset fill covers all but a strokeWidth-wide band. setColors and setRadius
- * redraw at once.
+ * redraw at once, and so do setAlpha and setColorFilter. Those two act on the finished picture as
+ * a whole, through a layer that is only opened when one of them is in effect.
  */
 package app.tips;
 
@@ -35,6 +36,11 @@
   // 创建画笔用于绘制填充和边框
   private Paint fillPaint;
   private Paint borderPaint;
+  /**
+   * Holds the alpha and color filter of the whole background. The shapes overlap, so these must
+   * not go to fillPaint and borderPaint: the border color would show through the inner fill.
+   */
+  private Paint layerPaint;
   
   public BorderDrawable(int fillColor, int borderColor) {
     this.fillColor = fillColor;
@@ -49,6 +55,9 @@
     // 设置画笔样式
     fillPaint.setAntiAlias(true);
     borderPaint.setAntiAlias(true);
+    
+    // 图层画笔，默认不透明且无滤镜
+    layerPaint = new Paint();
   }
   
   public final void setColors(int fillColor, int strokeColor) {
@@ -64,10 +73,29 @@
   }
   
   @Override
-  public final void setAlpha(int alpha) { }
+  public final void setAlpha(int alpha) {
+    if (alpha == layerPaint.getAlpha()) {
+      return;
+    }
+    layerPaint.setAlpha(alpha);
+    invalidateSelf();
+  }
   
   @Override
-  public final void setColorFilter(ColorFilter colorFilter) { }
+  public final int getAlpha() {
+    return layerPaint.getAlpha();
+  }
+  
+  @Override
+  public final void setColorFilter(ColorFilter colorFilter) {
+    layerPaint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+  
+  @Override
+  public final ColorFilter getColorFilter() {
+    return layerPaint.getColorFilter();
+  }
   
   @Override
   public final int getOpacity() {
@@ -82,7 +110,28 @@
   @Override
   public final void draw(Canvas canvas) {
     VReflectionUtils.setCanvasNightMode(canvas, 0);
+    int alpha = layerPaint.getAlpha();
+    // 完全透明时无需绘制
+    if (alpha == 0) {
+      return;
+    }
     Rect rect = getBounds();
+    // 不透明且无滤镜时直接绘制，不创建图层
+    if (alpha == 255 && layerPaint.getColorFilter() == null) {
+      drawBackground(canvas, rect);
+      return;
+    }
+    // 先在图层中合成，再整体应用透明度和滤镜
+    int saveCount = canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, layerPaint);
+    drawBackground(canvas, rect);
+    canvas.restoreToCount(saveCount);
+  }
+  
+  /**
+   * Paints the overlapping fill and border shapes with their own colors, without the alpha and
+   * color filter of the whole background.
+   */
+  private void drawBackground(Canvas canvas, Rect rect) {
     // 绘制填充矩形
     G2CornerUtil.canvasDrawG2RoundRect(canvas, rect.left, rect.top, rect.right, rect.bottom, strokeWidth + radius, radius + strokeWidth, fillPaint);
     // 绘制边框矩形
